JoinDataSetBuilder can only narrow both sides of a join at once. As soon as a caller selects anything, a side from which nothing was chosen contributes no fields, so keeping one side whole and taking a single field from the other means spelling out every field of the first side, and keeping that list current. Callers should be able to use selectLeft(...) or selectRight(...) to choose the output of one side only, with the other side keeping all its fields unless it is selected from too. An expression that the chosen side cannot compute should fail at that call. Existing select calls must give what they give today.

The builder holds two lists, leftSelects and rightSelects, and both start as null. The class comment says that without select all fields of both sides are kept, and the getters hand that state on: each returns null while its list is null and an array otherwise. So null already works as the signal for "everything", and it is already a separate value for each side.

What spoils this is initSelects. It looks at leftSelects only, and when that is null it creates both lists together. Both forms of select call it first, so the first selection of any kind moves both sides from "everything" to "only what is named". There is no way to ask for one side to be narrowed and the other left alone.

Take a left side with the fields id and name and a right side with rid and amount, and a caller who wants the whole left row plus amount. With select("amount") the left side cannot parse the expression, so it lands in rightSelects. getRightSelects then gives an array holding amount, but getLeftSelects gives an empty array, not null, and id and name are lost from the output. The caller has to write select("id", "name", "amount") and remember to extend it whenever the left side gains a field.

With selectRight("amount") on the same input, only rightSelects is created. getRightSelects gives the array with amount and getLeftSelects still gives null, which is what it gives when no selection is made at all. If the left side later gains a field, the call needs no change, because nothing in it names the left fields.

I could instead make select(String[], String[]) treat a null array as "keep this side whole", but I reject that. The method takes both arrays today and creates both lists before looking at them, so someone who passes null for a side now gets an empty selection for it. Changing that meaning would silently widen the output of existing calls. A wildcard inside select is no better: it puts a new token into something that is otherwise an expression language, and the builder would have to expand it from the row meta. Two methods named after their side say what they do and leave the old ones alone.

The creation of the lists therefore has to be split. I want one small private method per side that creates its own list if it is missing and returns it, and initSelects becomes a call to both. That keeps both select forms as they are: after initSelects each list exists, whatever came before. For a builder that only ever sees select, the result is the same two lists as now.

The split is needed for correctness too, not only for tidiness. If I added a left-only method and kept the single null test, then selectLeft("id") followed by select("amount") would find leftSelects present, skip the creation, and hit a null rightSelects on the add. Testing each list on its own removes that trap, and it works in the mirrored order of sides as well.

Mixing the calls needs a defined meaning. After selectLeft("id") the right side is still whole; a following select("amount") covers both sides, so the right side is then narrowed to amount and the result is id and amount. In the other order, select("amount") has already narrowed both sides, and selectLeft("id") adds id to the left list. Selections accumulate in either case, which matches the way select already appends to its lists. The method comments should say that select narrows both sides, since that is now a difference between the methods and not simply how selecting works.

An empty call is legal with a varargs signature, and it should mean something sensible. selectLeft() creates an empty left list, so the left side is narrowed to nothing while the right side stays whole. That is useful when the left side only serves to match rows, and it agrees with what an empty list means after select today. I state it in the comments, because a reader could otherwise take an empty call for "no selection".

For wrong expressions I follow select(String... fields), which parses each expression against the row meta to decide the side. Here the side is given, so parsing is purely a check: selectRight("name") on the example throws the AlgoException from the parser, even though the left side could compute name. Falling back to the other side would contradict the method's name. I check all expressions before touching the list, so a call that fails leaves that side's selection as it was, including the case where it was still null. The parse call moves into a helper shared with select, which still tries the left first and the right in the catch, with a fresh parser for each expression as before.

On the consuming side, JoinDataSet passes getLeftSelects and getRightSelects to selectCalcs in two separate calls, each with its own meta. A null for one side and an array for the other should therefore probably work without any change there. InnerJoinDataSet probably goes the same way, but I still have to check that neither class decides "all fields" for both sides from just one of the two getters. Keeping a side whole also brings its key field along, so equal names on both sides can probably meet in the output just as they can without any selection.

Existing callers are not affected. LocalPlan passes a full list of expressions for each side to select(String[], String[]), so both lists are filled there as they are today. No signature changes, and the getters keep their return values for every sequence of calls that is possible now. Their comments do have to change, though, because "select was not called" no longer describes when null comes back; it now depends on the side.

A test should pin the example down from both ends: selectRight("amount") leaves getLeftSelects null and, once finished, yields id, name and amount. It should cover selectLeft in the mirrored case, selectLeft("id") followed by select("amount") and the reverse order, and selectLeft() giving an empty array. A failing selectRight("name") should throw AlgoException and leave getRightSelects null. Finally, select("amount") alone must still give an empty array for the left side, since that is the behaviour most easily changed by accident here.

@@ -12,7 +12,8 @@
 
 /**
  * Collects a join: its key pairs (on), the output fields of each side (select) and a hint;
- * finish() gives the joined DataSet. Without select, all fields of both sides are kept.
+ * finish() gives the joined DataSet. Without select, all fields of both sides are kept;
+ * selectLeft or selectRight alone narrows that side and keeps the other one whole.
  */
 public class JoinDataSetBuilder {
 
@@ -21,6 +22,7 @@
 	private final JoinType joinType;
 	private final List<String> leftJoinFields = new ArrayList<>();
 	private final List<String> rightJoinFields = new ArrayList<>();
+	// Each is null until its side is narrowed; a side that is not narrowed keeps all its fields.
 	private List<String> leftSelects;
 	private List<String> rightSelects;
 	private JoinHint joinHint = new JoinHint();
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Expressions over the left, then over the right side.
+	 * Expressions over the left, then over the right side. Narrows both sides: each gives only
+	 * what was selected from it.
 	 */
 	public JoinDataSetBuilder select(String[] leftFields, String[] rightFields) {
 		initSelects();
@@ -53,25 +56,67 @@
 
 	/**
 	 * Expressions over either side; one the left side can compute is taken from the left.
+	 * Narrows both sides, also one that none of the expressions is taken from.
 	 */
 	public JoinDataSetBuilder select(String... fields) {
 		initSelects();
 		for (String field : fields) {
 			try {
-				new ExprParser(left.getRowMeta()).parse(field);
+				checkFields(left, field);
 				leftSelects.add(field);
 			} catch (AlgoException e) {
-				new ExprParser(right.getRowMeta()).parse(field);
+				checkFields(right, field);
 				rightSelects.add(field);
 			}
 		}
 		return this;
 	}
 
+	/**
+	 * Expressions over the left side only; the right side keeps all its fields unless it is
+	 * selected from too. Without any expression the left side is narrowed to no field.
+	 */
+	public JoinDataSetBuilder selectLeft(String... fields) {
+		checkFields(left, fields);
+		narrowLeft().addAll(List.of(fields));
+		return this;
+	}
+
+	/**
+	 * Expressions over the right side only; the left side keeps all its fields unless it is
+	 * selected from too. Without any expression the right side is narrowed to no field.
+	 */
+	public JoinDataSetBuilder selectRight(String... fields) {
+		checkFields(right, fields);
+		narrowRight().addAll(List.of(fields));
+		return this;
+	}
+
 	private void initSelects() {
+		narrowLeft();
+		narrowRight();
+	}
+
+	private List<String> narrowLeft() {
 		if (leftSelects == null) {
 			leftSelects = new ArrayList<>();
+		}
+		return leftSelects;
+	}
+
+	private List<String> narrowRight() {
+		if (rightSelects == null) {
 			rightSelects = new ArrayList<>();
+		}
+		return rightSelects;
+	}
+
+	/**
+	 * Throws AlgoException for an expression the side cannot compute.
+	 */
+	private static void checkFields(AbstractDataSet side, String... fields) {
+		for (String field : fields) {
+			new ExprParser(side.getRowMeta()).parse(field);
 		}
 	}
 
@@ -97,12 +142,15 @@
 	}
 
 	/**
-	 * Null when select was not called.
+	 * Null when the left side was not narrowed: all its fields are kept.
 	 */
 	public String[] getLeftSelects() {
 		return leftSelects == null ? null : leftSelects.toArray(new String[0]);
 	}
 
+	/**
+	 * Null when the right side was not narrowed: all its fields are kept.
+	 */
 	public String[] getRightSelects() {
 		return rightSelects == null ? null : rightSelects.toArray(new String[0]);
 	}
